The job filter list starts with an all-jobs entry, 全部, but nothing here tells a caller whether a picked entry is a real job name or that placeholder. Callers should be able to turn a picked entry into the job name to filter by, with 全部 meaning no filter, so the label is not repeated elsewhere. The list itself must stay the same.

getJobWorks glues the literal 全部 in front of the configured job names and splits the result. The meaning of that first entry, no filter, lives only in the comment above the method. ListFilterPresenter wraps this array in a list, so whatever handles the selection probably has to know that index 0 is special or compare against its own copy of the label. If the label here ever changes, such a copy goes stale without any compile error, and the placeholder could be used as if it were a job name.

I want the class that adds the entry to interpret it as well. The comment already describes an index rule, so a lookup by position is the obvious alternative, but it would have to read job_name_options again. If the online value changed between showing the list and resolving the choice, the same index could point at a different job. Working from the picked text avoids that and needs no Context. Keeping the label in one private constant, used both to build the list and to recognise the entry, stops the two from drifting apart.

With the default configuration, getJobWorks gives 全部, 店长, 美甲师, 美甲学徒, 美睫师 today, and it gives exactly the same five entries afterwards. Resolving 全部 gives null, while resolving 美甲师 gives 美甲师 back. A null selection also gives null, which reads naturally as nothing chosen. One limit remains: if the configuration itself contains 全部 as a job name, it counts as no filter too, which is what a user reading that label would expect anyway.

The class comment says every method returns a new array from String.split, which stops being true, so it has to be narrowed to the list getters. A test should pin that the first entry of getJobWorks resolves to null and that every other default entry resolves to itself. Existing callers need no change; moving the filter screen over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists for the job, company and résumé pickers. Each list comes from a
  * comma-separated online configuration value read through OnlineConfigUtil.getParams, with a
- * built-in default string. Every method is stateless and returns a new array from String.split.
+ * built-in default string. Every method is stateless, and each list getter returns a new array
+ * from String.split.
  */
 package com.cytevan.job.utils;
 
@@ -12,13 +13,26 @@
 
 public class JobOptionsUtil {
 
+    /** Label of the entry that getJobWorks puts first; picking it means no filter. */
+    private static final String ALL_JOBS = "全部";
+
     /**
      * Puts an all-jobs entry in front of the list that getJobNames reads. With the default, the
      * array has five entries, with 全部 first, so index 0 means no filter and index i matches
      * getJobNames()[i-1].
      */
     public static String[] getJobWorks(Context context){
-        return ("全部,"+OnlineConfigUtil.getParams(context,"job_name_options","店长,美甲师,美甲学徒,美睫师")).split(",");
+        return (ALL_JOBS+","+OnlineConfigUtil.getParams(context,"job_name_options","店长,美甲师,美甲学徒,美睫师")).split(",");
+    }
+    /**
+     * Turns an entry picked from getJobWorks into the job name to filter by. The all-jobs entry
+     * gives null, meaning no filter; any other entry comes back as it is.
+     *
+     * @param jobWork the picked entry, or null if nothing is picked
+     * @return the job name to filter by, or null for no filter
+     */
+    public static String getJobNameFilter(String jobWork){
+        return ALL_JOBS.equals(jobWork) ? null : jobWork;
     }
     public static String[] getJobProperties(Activity activity){
         // split drops trailing empty strings, so a value ending in a comma loses its blank last
